When a lineup view is rebound to a different player, it keeps the event badges and the substitution minute from the previous player. These elements are only ever shown, never hidden. Rebinding a player should show only that player's own events and substitution.

Today `showEvents` tallies the event list by reset type id. For each type it finds among ids 1 to 7 and 10, it binds the matching badge view and sets it to VISIBLE. No badge is ever set back to hidden. `bindItem` works the same way for the substitution block. When `getDownTimeList` has an entry, `downEventLayout` becomes VISIBLE with the minute. When the list is null or empty, nothing happens.

For a view bound once this is harmless. The fragment does rebind the same instances, though. `hostTopLineupView` and `awayTopLineupView` get `bindItem` with whatever the current top player is, so stale state can leak. Take a view first bound to a player with event ids [1, 6] and a down time of 4530. It shows the goal badge, the yellow badge and 75'. Rebinding it to a player with no events and no down times currently leaves all three showing. With the change, all three are hidden. Rebinding to a player with only id 7 would today show goal, yellow and red. After the change it shows red alone.

I put the badge reset at the top of `showEvents` rather than in `bindItem`. `showEvents` is public, so any direct call should also replace what is shown, not add to it. The rest of the method is unchanged: it still makes each present type among ids 1 to 7 and 10 VISIBLE. The substitution block gets an else branch that sets `downEventLayout` to GONE. I use GONE because the badges are probably GONE in the layout by default; that still has to be checked. The rating badge already handles its empty case with INVISIBLE, and I leave that alone.

One edge case stays as it is. A null item still returns early after setting the default picture, so it does not clear anything. The comment on `bindItem` already documents that. The file header comment claims badges and the substitution layout are never hidden, which becomes false, so I rewrite it. A test should bind a view twice and check two things: the second bind's badges exactly match its event ids, and `downEventLayout` is GONE when the second item has no down times.

@@ -3,8 +3,9 @@
  * fills in the picture, shirt number, name, a rating badge, a substitution minute and event badges
  * from a MatchLineupItemBean. bindItem ends by passing the item's event list to showEvents, which
  * tallies events by reset type id and hands each tally to the badge view for that type. The bound
- * bean is kept in lineupItem so callers can read it back. Event badges and the substitution layout
- * are only ever switched to VISIBLE here, never hidden again.
+ * bean is kept in lineupItem so callers can read it back. Each non-null bind first hides every event
+ * badge, and hides the substitution layout when the item has no down time, so a reused view does
+ * not keep badges or a minute from an earlier player.
  */
 package com.cydetra.match.widget;
 
@@ -70,8 +71,15 @@
         initViews();
     }
 
-    // Counts the events per type, then shows each count on the view for that type
+    // Hides every badge, counts the events per type, then shows each count on the view for that type
     public final void showEvents(List<MatchLineupItemBean.EventItem> eventList) {
+        // Reset first so that a rebind only shows the types present in eventList.
+        goalView.setVisibility(GONE);
+        fixedGoalView.setVisibility(GONE);
+        yellowCardView.setVisibility(GONE);
+        redCardView.setVisibility(GONE);
+        wlGoalView.setVisibility(GONE);
+        zugongCardView.setVisibility(GONE);
         // Maps each reset type id to how many events carry it; for ids [1, 1, 6] it ends as {1=2,
         // 6=1}.
         Map<Integer, Integer> eventMap = new HashMap<>();
@@ -209,6 +217,8 @@
             downEventTime.setText(timeStr);
             downEventIcon.setImageResource(R.drawable.icon_huanren_down);
             downEventLayout.setVisibility(VISIBLE);
+        } else {
+            downEventLayout.setVisibility(GONE);
         }
 
         showEvents(item.getEventList());
